The touch overlay labels each active slot only from its key code. Keys without a printable character, such as negative soft or direction codes other than -6, -7 and -9998, come out as a meaningless glyph. The game also cannot give a slot a clearer name like "Pause". The game should be able to caption individual slots, and any slot left uncaptioned should show a readable label.

Today `render` walks the 15 slots that `TouchMenu` keeps. For each active one it draws a box and passes `rect[4]`, the slot's key, to `keyLabel`. That helper knows three special codes: -6 is "L", -7 is "R" and -9998 is "A". Every other value is cast to `char`. That works for digit keys: the key 51, which `TouchMenu` sends through `onKeyPressed`, shows "3". A negative code such as -1 or -5 becomes `(char) -1` or `(char) -5`, which is '\uFFFF' or '\uFFFB', and neither draws as anything readable. Control codes below 32 fare no better. There is also no way for the game to say what a slot does, so the overlay can only name keys.

I want two things, both about what the overlay writes on a slot. The first is an optional caption per slot that the game can set, in the same spirit as `hudRects` and `elementRects`, which callers fill in. The second is a fallback in `keyLabel` for keys that have no printable character. A `String[] slotCaptions` field sized 15 matches the loop bound in `render`. A null entry means "use the key", so the default behaviour is unchanged. I put the lookup in a small instance method rather than in the loop. Callers may replace the array with a shorter one, or set it to null. The helper checks the bounds and falls back to `keyLabel` in those cases instead of throwing in the middle of a frame. I considered keying captions by key code instead of slot index. Two slots can share a key, though, and the render loop already works per slot, so slot index is the natural key.

For the fallback I keep the existing ternary chain and its three special cases in their current order. One more arm sends any key below 32 to `String.valueOf(key)`, so -1 reads "-1" and -5 reads "-5". Keys of 32 and above still go through the `char` cast, so 51 still reads "3". The -6, -7 and -9998 checks come first, so those slots keep their "L", "R" and "A" labels.

Nothing outside the overlay changes. Box colours and positions stay as they are, and so do the key events sent through `onKeyPressed`/`onKeyReleased`. The other files that use this class touch none of the drawing code. The comment on `render` says each slot is "labelled with its key". That stops being true once captions exist, so I reword it.

A test should check the following labels: key 51 without a caption gives "3", and key -7 gives "R". Key -1 gives "-1" rather than '\uFFFF'. Slot 3 with `slotCaptions[3] = "Jump"` shows "Jump" whatever its key is. A caption array shorter than the slot index, or a null array, falls back to the key label.

@@ -100,6 +100,9 @@
     int targetSlot;
     int[] zoomButtonRect = new int[4];
 
+    // Touch overlay: a caption per slot; a null entry labels the slot with its key instead.
+    String[] slotCaptions = new String[15];
+
     public GameScreen(Object midlet, Object display) {
         super(midlet, display);
     }
@@ -211,7 +214,7 @@
     /**
      * Runs TouchMenu for this frame, after GLLib has updated the pointer states, then draws the
      * touch slots. The slot art is missing: each active slot is a plain box, blue while idle and
-     * orange while pressed, labelled with its key.
+     * orange while pressed, labelled with its caption from slotCaptions or, failing that, its key.
      */
     void render() {
         TouchMenu menu = TouchMenu.instance;
@@ -224,12 +227,20 @@
                 graphics.setColor(menu.isSlotSelected(slot) ? 0xF08020 : 0x3050A0);
                 graphics.fillRect(rect[0], rect[1], rect[2], rect[3]);
                 graphics.setColor(0xFFFFFF);
-                graphics.drawString(keyLabel(rect[4]), rect[0] + rect[2] / 2, rect[1] + rect[3] / 2, 1 | 2);
+                graphics.drawString(slotLabel(slot, rect[4]), rect[0] + rect[2] / 2, rect[1] + rect[3] / 2, 1 | 2);
             }
         }
     }
 
+    // The game's caption for the slot if it set one, else the label of the slot's key.
+    private String slotLabel(int slot, int key) {
+        String caption = slotCaptions != null && slot < slotCaptions.length ? slotCaptions[slot] : null;
+        return caption != null ? caption : keyLabel(key);
+    }
+
+    // Keys without a printable character (negative or control codes) show their number.
     private static String keyLabel(int key) {
-        return key == -6 ? "L" : key == -7 ? "R" : key == -9998 ? "A" : String.valueOf((char) key);
+        return key == -6 ? "L" : key == -7 ? "R" : key == -9998 ? "A"
+                : key < 32 ? String.valueOf(key) : String.valueOf((char) key);
     }
 }
